Reading a cached page of watch dials does its database query on whichever thread calls getDialListFromDb, even before anything subscribes, so a screen can stall on it. The cached read should run in the background on subscription and deliver its list on the main thread, as the network call does, with query failures reaching the subscriber as stream errors. A background read must never catch a page half replaced by saveClockDialToDao. A list that cannot be converted must also leave the stored page intact instead of emptying it. Saving stays synchronous.

getDialListFromDb returns a Flowable, which suggests lazy work, but the query runs as a plain statement in the method body and Flowable.just only wraps the finished list. Whoever calls it pays for the database access on their own thread, subscribed or not. If the query throws, the exception escapes from the method call and never reaches the subscriber's error handler. The network method next to it already goes through RxSchedulers.ioToMainThread, so the two sources of the same dials behave differently.

The natural cure is to build the list inside Flowable.fromCallable and compose it with the same transformer. The query then starts on subscription, and each subscription gets a fresh read. I considered only deferring the query and leaving the thread to the caller, but then every caller would have to remember to schedule it, and the network method does not ask that of them. An explicit Callable with final parameters keeps this plain, and the existing conversion loop can stay as it is in a private helper that returns the list.

Moving the read to another thread exposes something that calling order mostly hides today. saveClockDialToDao queries the old rows, deletes them, converts the incoming items and only then inserts. A read landing in that gap would find no rows and emit an empty list, which a screen could easily take for an empty cache. So the query in the read and the query, delete and insert in the save need to exclude each other.

A lock held per object would not be enough. The dial presenter hands out a newly constructed ClockDialRepository2, so two screens can hold two repositories that probably work on the same stored rows. I therefore make the lock static. The read holds it only around the query and converts the rows afterwards, and nothing is emitted while it is held, so a save on the main thread waits for one query at most per competing read and cannot deadlock with delivery.

The save has a related flaw in its order of work. Take page 1 with size 20 holding three rows, and a list whose second element is a String. Today the three rows are deleted, the loop throws ClassCastException on the second element, and the page is left empty. With the conversion done first, the same ClassCastException still reaches the caller, but it is thrown before the database is touched and the three rows are still there. Converting first also keeps the locked section down to the database calls.

For ordinary input the result of a save does not change. A list of two valid dials for page 1 and size 20 replaces the three old rows with two new ones built with that same pair. A null or empty list still clears the page and inserts nothing, because the rows to insert are then an empty list and the insert is skipped. I keep the method synchronous: it returns void, so a background version would have nowhere to report a failure, and a caller that saves and then reads could no longer count on finding its rows.

For reads the contents stay the same too: the three rows come out as one list of three items, and a page without rows still emits one empty list. What a caller does notice is timing. The list arrives later, on the main thread, and a caller that blocks the main thread waiting for it would hang. A save made right after subscribing may also be seen by that read, since the query may not have run yet. If the presenter starts a cached read and a network request together, the cached list is no longer certain to arrive first, and that still has to be checked there.

This does not make the replacement atomic against a failure of the insert itself. If insertAll throws after the delete, the page is empty, as it is today. That would need a database transaction, and I leave it out because the need here is consistency between threads and protection against unconvertible input.

Tests should pin down that calling getDialListFromDb without subscribing runs no query, that a throwing query arrives through onError, and that an empty page emits exactly one empty list. For the save, a list with a wrong element should throw and leave the earlier rows in place, while null should clear them. A test that blocks insertAll while a second repository instance reads should show that read waiting and then returning the new rows. The class comment, which says both database methods run on the caller's thread, also has to be corrected.

@@ -3,8 +3,10 @@
  * converting between stored ClockDialData rows and DialXkyData items. saveClockDialToDao clears
  * the rows returned for a pageIndex/pageSize pair and inserts new ones built with that same pair,
  * and getDialListFromDb reads with the same pair, so a read and the save it should match must use
- * identical page arguments. The network call is composed with RxSchedulers.ioToMainThread, while
- * both database methods do their work synchronously on the caller's thread.
+ * identical page arguments. The network call and the cached read are both composed with
+ * RxSchedulers.ioToMainThread, while saveClockDialToDao works synchronously on the caller's
+ * thread. Reading and replacing a page take the same lock, so a read never sees a page between
+ * its delete and its insert.
  */
 package app.repository;
 
@@ -20,17 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ClockDialRepository2 extends ApiServiceBase implements HealthDataModel4 {
+    // Static because several repository instances can work on the same stored pages at once.
+    private static final Object DIAL_PAGE_LOCK = new Object();
+
     public ClockDialRepository2(Context context) {
         super(context);
     }
 
     @Override
-    public Flowable getDialListFromDb(int pageIndex, int pageSize) {
-        // The query runs when the method is called, not on subscription, so the caller's thread
-        // does the database work; Flowable.just only emits the finished list.
-        List<ClockDialData> clockDialList = getDatabase().clockDialDao().query(pageIndex, pageSize);
+    public Flowable getDialListFromDb(final int pageIndex, final int pageSize) {
+        // The query runs once per subscription, off the caller's thread; if it throws, the
+        // exception reaches the subscriber through onError.
+        return Flowable.fromCallable(new Callable<List<DialXkyData>>() {
+            @Override
+            public List<DialXkyData> call() {
+                return readDialPage(pageIndex, pageSize);
+            }
+        }).compose(RxSchedulers.ioToMainThread());
+    }
+
+    private List<DialXkyData> readDialPage(int pageIndex, int pageSize) {
+        // Only the query needs the lock; the rows are converted after it is released.
+        List<ClockDialData> clockDialList;
+        synchronized (DIAL_PAGE_LOCK) {
+            clockDialList = getDatabase().clockDialDao().query(pageIndex, pageSize);
+        }
 
         List<DialXkyData> dialList = new ArrayList<>();
         for (ClockDialData clockDial : clockDialList) {
@@ -49,8 +68,8 @@
             dialData.setUpgradeFile(clockDial.getUpgradeFile());
             dialList.add(dialData);
         }
-        // An empty page yields a Flowable that emits one empty list, not an empty stream.
-        return Flowable.just(dialList);
+        // An empty page gives an empty list, never null, so the stream still emits one item.
+        return dialList;
     }
 
     @Override
@@ -60,20 +79,24 @@
 
     @Override
     public void saveClockDialToDao(int pageIndex, int pageSize, List dialList) {
-        // The page's earlier rows are deleted before anything is inserted, so a null or empty
-        // dialList simply clears that page.
-        List<ClockDialData> clockDialListOld = getDatabase().clockDialDao().query(pageIndex, pageSize);
-        getDatabase().clockDialDao().deleteAll(clockDialListOld);
-
-        if (dialList != null && dialList.size() > 0) {
-            List<ClockDialData> clockDialList = new ArrayList<>();
+        List<ClockDialData> clockDialList = new ArrayList<>();
+        if (dialList != null) {
             // The raw List is cast unchecked; an element that is not DialXkyData throws
-            // ClassCastException here, after the delete above has already run.
+            // ClassCastException here, before any stored row has been touched.
             for (DialXkyData dialData : (List<DialXkyData>) dialList) {
                 clockDialList.add(new ClockDialData(pageIndex, pageSize, dialData));
             }
+        }
 
-            getDatabase().clockDialDao().insertAll(clockDialList);
+        synchronized (DIAL_PAGE_LOCK) {
+            // The page's earlier rows are deleted before anything is inserted, so a null or empty
+            // dialList simply clears that page.
+            List<ClockDialData> clockDialListOld = getDatabase().clockDialDao().query(pageIndex, pageSize);
+            getDatabase().clockDialDao().deleteAll(clockDialListOld);
+
+            if (!clockDialList.isEmpty()) {
+                getDatabase().clockDialDao().insertAll(clockDialList);
+            }
         }
 
     }
